When a camera that is already in favorites is opened, the favorite button does not show that. Its icon only changes after a tap, and the first tap on a saved camera removes it. The favorite icon should show the stored state as soon as the player appears, and again whenever the player returns to the front.

The favorite button toggles an entry in the database, keyed by the "image_url" extra. Its listener picks the icon from the result: ic_favorite_filled after a successful insert, and favorite_selected after a removal. Apart from that listener, nothing appears to set the icon. The player therefore opens with whatever icon the layout declares, which is probably the unfilled one, even when db.check_webcam would report the camera as saved. The user gets no signal that a tap will remove the camera rather than add it.

I want one small method that asks the database and sets the icon, called from onResume. onResume runs right after onCreate on first open, so that one call covers the initial state. It also runs again when the player comes back from the browser, the weather screen or the stream. If the favorite was removed somewhere else while the player was paused, the icon refreshes. Doing this only in onCreate would miss that second case, and calling it from both places would just repeat the work. I place the call before the dialogFlag check, so an error dialog still opens over an up-to-date screen; the refresh does not change the dialog.

The image URL in onCreate is a final local that the click listeners capture, not a field. Rather than promote it, the method reads getIntent().getStringExtra("image_url") again. The favorite button uses the same extra, so both agree on the key. When the extra is missing or empty, the method leaves the icon alone and does not query the database with a meaningless key. The favorite listener already catches IllegalArgumentException around check_webcam. I catch it the same way and print the stack trace, with no toast, because a toast on every resume would be noise. The icon names follow the listener exactly: ic_favorite_filled means saved, favorite_selected means not saved. Both paths then show the same thing.

Take an example. A camera with image URL "cam1.jpg" is already stored. Today it opens with the layout's default icon, and the first tap calls remove_webcam and toasts "Removed from Favorites!". With the method in place, it opens showing ic_favorite_filled, and the same tap removes it as expected. A camera that is not stored opens showing favorite_selected, and a tap adds it as before. The toggle itself, its toasts and the database calls stay exactly as they are. dialogFlag keeps its meaning and its 0 reset, so code that sets it or asserts it is unaffected.

A test should pin down three cases. A stored image URL gives the filled icon after onResume. An unknown one gives favorite_selected. Removing the entry while the activity is paused and then resuming flips the icon back.

@@ -460,6 +460,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate too, so the icon matches the stored favorites on first open and
+        // after returning from other screens.
+        refreshFavoriteIcon();
         Log.e("onResumeFlagValue",""+dialogFlag);
 
         // Each resume with the flag at 1 rebuilds and shows the dialog. It cannot be cancelled,
@@ -509,6 +512,24 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 checkLocationEnabled();
             }
+        }
+    }
+
+    /**
+     * Sets the favorite icon from the database, keyed by the image URL like the favorite button,
+     * so a camera that is already saved shows the filled icon before the first tap.
+     */
+    private void refreshFavoriteIcon() {
+        String imageUrl = getIntent().getStringExtra("image_url");
+        // Without an image URL there is no key to look up, so the icon is left as it is.
+        if (imageUrl == null || imageUrl.matches("")) return;
+        try {
+            if (db.check_webcam(imageUrl))
+                favorite.setImageResource(R.drawable.ic_favorite_filled);
+            else
+                favorite.setImageResource(R.drawable.favorite_selected);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
